Once a head image or nickname upload has been started through UploadUserInfoPresenterImpl, a screen cannot take it back. Its answer always reaches the view, even after the user has picked another picture or changed their mind about the name, so a stale result can be shown. Let screens call cancelUploadHeadImg() and cancelUploadNickName(). Each should stop every unanswered upload of its own kind, with neither a success nor a failure callback for those, and leave the other kind alone. Uploads started afterwards must work normally, and screens that never cancel must see no change.

Both upload methods hand the result of subscribe straight to mCompositeSubscription.add and keep nothing for themselves. The inherited composite is therefore the only object that knows about a running request, and inside it a head image request and a nickname request look the same. The presenter offers no way to say "drop the picture I just sent", and the header comment promises exactly one success or failure callback per request, so whoever starts an upload has to be ready for its answer whatever the user does meanwhile.

This matters most for the picture, which is likely the slower of the two requests. UserInfoActivity and SetNickNameActivity each pass themselves as the view, so an answer lands directly in a screen. Suppose the user sends image A, regrets it and sends image B while A is still travelling. With the present lines both beans go to uploadHeadImgSuccessed. Nothing in the pipeline orders the two requests, since each is subscribed on the io scheduler independently, so A may well be reported last and the screen would then react to the picture the user has abandoned.

The simplest idea would be to clear mCompositeSubscription itself. I don't want that, because it would take a running nickname upload down with the picture, and probably anything else the base class keeps there. It is also the base class's object, with a lifecycle of its own that I would rather not interfere with. What is missing is a finer grouping, by kind of request, so the presenter should keep that grouping next to the inherited one.

For each kind I could hold a single Subscription field pointing at the latest request. That fails on the very example above: once B has started, the field has forgotten A, and cancelling would stop B but still let A report. Unsubscribing the previous request automatically on every new upload would avoid this, but it changes what callers get today, because two overlapping calls currently produce two answers. So I use one CompositeSubscription per kind, mHeadImgSubscriptions and mNickNameSubscriptions. They hold any number of requests and leave the decision to cancel with the caller.

Another tempting shape is to nest the two new composites inside the inherited one and add requests only to them. I avoid it because of what happens if the base class ever clears its composite and the presenter is used again. The nested composites would then be permanently unsubscribed, and any later upload would be dropped the moment it was added. Adding each subscription to both places keeps mCompositeSubscription receiving exactly what it receives now, so the base class's clean-up acts on the same requests as before.

In the methods this means giving the subscription a local name, then adding it to the inherited composite and to the one for its kind. The request chain stays as it is: same schedulers, same subscriber, same arguments. Cancelling is a call to clear, not unsubscribe, and the difference is important: clear unsubscribes the current members but leaves the composite usable, while an unsubscribed composite would kill every later upload as it was added.

With the new lines, sending A, calling cancelUploadHeadImg and then sending B gives one call to uploadHeadImgSuccessed, with B's bean, provided B succeeds. For the mixed case, take a head image and the nickname "river" both in flight, followed by cancelUploadNickName. The image still answers through its own callback, while neither uploadNickNameSuccessed nor uploadNickNameFailed is called for "river". Without any cancel call, both requests report just as they do today.

There are limits worth stating in the Javadoc. Answers are delivered on the main thread, so a cancel made there cannot overlap with a callback: either the answer has already been handled or it never arrives. From another thread a callback might already be running. Cancelling also doesn't undo anything on the server. If the picture or name has been received before the request is stopped, it stays there, and the screen merely isn't told. Calling cancel with nothing running, or after everything has answered, is harmless, because unsubscribing a finished subscription does nothing.

Finished requests stay in the per-kind composite until the next cancel, or until the presenter goes away. Answered subscriptions already stay in mCompositeSubscription in the same way, so the extra cost is a second reference to the same object. Removing each one on completion would need code in every subscriber callback, which seems too much for a presenter tied to one screen. The header comment does need correcting, since "one success or one failure callback per request" now has an exception, and each request is recorded in two places.

A test should run both schedulers under its control and pin down four things: a cancelled head image upload makes no callback of either sort; two overlapping head image uploads are both silenced by one cancel; cancelling one kind leaves the other kind's answer intact; and an upload started after a cancel still reports. The last one guards the choice of clear over unsubscribe, which would be easy to get wrong in a later tidy-up.

@@ -3,7 +3,10 @@
  * request per call: uploadHeadImg posts an UploadHeadImgBody, and uploadNickName sends the user id
  * and the new nickname. Each request runs on the RxJava io scheduler. Its answer comes back on the
  * Android main thread to the view passed to the constructor, as one success or one failure
- * callback per request. Both subscriptions are added to the inherited mCompositeSubscription.
+ * callback per request, unless the request is cancelled first: cancelUploadHeadImg and
+ * cancelUploadNickName stop the unanswered requests of their own kind, which then get no callback.
+ * Each subscription is added to the inherited mCompositeSubscription and to the composite of its
+ * kind.
  */
 package com.galdarix.intelligent_community.models.main.presenter;
 
@@ -16,8 +19,10 @@
 import community.haier.com.base.basenet.BasePresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Uploads the user's head image (user/uploadHeadImage.json) and nickname (user/setUserInfo.json);
@@ -31,6 +36,17 @@
      */
     private UploadUserInfoView mView;
 
+    /**
+     * Head image uploads started here, kept apart from the nickname uploads so that cancelling
+     * one kind leaves the other running.
+     */
+    private final CompositeSubscription mHeadImgSubscriptions = new CompositeSubscription();
+
+    /**
+     * Nickname uploads started here.
+     */
+    private final CompositeSubscription mNickNameSubscriptions = new CompositeSubscription();
+
     public UploadUserInfoPresenterImpl(UploadUserInfoView view) {
         mView = view;
     }
@@ -39,7 +55,7 @@
         // The API is built from url on every call, subscribed on the io scheduler and observed on
         // the main thread, so the view callbacks may touch widgets; onCompleted stays empty
         // because each answer is already reported in onNext.
-        mCompositeSubscription.add(RetrofitFactory.getInstance().getCustomHaierAPi(url)
+        Subscription subscription = RetrofitFactory.getInstance().getCustomHaierAPi(url)
                 .uploadHeadImg(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,13 +78,25 @@
                         // view unchecked.
                         mView.uploadHeadImgSuccessed(uploadHeadImgBean);
                     }
-                }));
+                });
+        mCompositeSubscription.add(subscription);
+        mHeadImgSubscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels every head image upload that has not answered yet; the view gets neither
+     * uploadHeadImgSuccessed nor uploadHeadImgFailed for it. Call this on the main thread, where
+     * the answers arrive. An image the server has already received is not taken back.
+     */
+    public void cancelUploadHeadImg() {
+        // clear, not unsubscribe: the composite has to accept later uploads.
+        mHeadImgSubscriptions.clear();
     }
 
     public void uploadNickName(String url, String userId, String nickName) {
         // Same pipeline as uploadHeadImg, with userId and nickName as the API method's arguments;
         // errors go to uploadNickNameFailed, not to the head image callback.
-        mCompositeSubscription.add(RetrofitFactory.getInstance().getCustomHaierAPi(url)
+        Subscription subscription = RetrofitFactory.getInstance().getCustomHaierAPi(url)
                 .uploadNickName(userId, nickName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +114,18 @@
                     public void onNext(UploadNickNameBean uploadNickNameBean) {
                         mView.uploadNickNameSuccessed(uploadNickNameBean);
                     }
-                }));
+                });
+        mCompositeSubscription.add(subscription);
+        mNickNameSubscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels every nickname upload that has not answered yet; the view gets neither
+     * uploadNickNameSuccessed nor uploadNickNameFailed for it. Call this on the main thread, where
+     * the answers arrive. A nickname the server has already received is not taken back.
+     */
+    public void cancelUploadNickName() {
+        // clear, not unsubscribe: the composite has to accept later uploads.
+        mNickNameSubscriptions.clear();
     }
 }
